The fallback texts this native ad base uses when the SDK returns an empty title or description, and the button label used while the default-target-title switch keeps its default, are fixed Chinese strings. Apps that render these ads in another language, or simply want different wording, have no way to change them short of subclassing. These three texts should be replaceable from the app config, the same place the button-label switch already lives. Configs that do not set the new values, or set them empty, must keep today's texts exactly.

Today getTitleText and getDescText take the SDK value from INativeAdvanceData and, when it is null or empty, substitute DEFAULT_TITLE or DEFAULT_DESC. getTargetTitle starts from DEFAULT_BUTTON_TEXT. It only switches to the SDK button text, or to one of two fixed labels chosen by creative type, when the config value "i_sdk_adv_oppo_default_target_title" is something other than "1". All three defaults are private static final strings, so the wording shown in adInfo, in the click result's title and in close results is baked in.

These helpers are protected and shared. The splash and text-banner slots call getTitleText, getDescText, getImageUrl and getTargetTitle themselves to fill their own render parameters. So the fallback wording reaches every native slot of this SDK, not only the ones that go through showAdv here. Making the texts configurable at this level covers all of them at once.

The code already shows how the file reads settings: ULTool.getString(ULTool.getConfig(), key, default) inside getTargetTitle. I follow that pattern rather than adding setters or constructor parameters. Setters would have to be called by every subclass or by app code, and constructor arguments would change signatures that subclasses rely on. The config is also where the neighbouring button-label switch lives, so an integrator finds all the wording controls together. I add three key constants next to the existing defaults and one private helper, getConfigText(key, defaultText). It reads the key with the built-in text as the fallback and also treats an empty configured value as absent. That way a blank entry cannot blank out a title that the code otherwise guarantees is non-empty. I use an "s_" prefix for these string keys. The existing "i_" key probably marks a switch-style value, and these are free text, so a different prefix seems clearer. The exact naming convention of the config may still need checking.

In getTitleText and getDescText the config is read only inside the existing null-or-empty branch. A non-empty SDK title or description is never overridden, and the config is not touched when it is not needed. In getTargetTitle the starting text becomes the configured button text, with DEFAULT_BUTTON_TEXT as the fallback. The rest of the method stays as it is. When the switch is not "1", that value is overwritten by the SDK text or by one of the creative-type labels, exactly as before. I leave those two type-based labels fixed; the task is about the defaults, not the SDK-derived path. I update the comments on the constants and in the three methods so they mention the configured value.

Here are two examples. An SDK title of "" with no config entry gives "广告" before and after the change. The same SDK title with "s_sdk_adv_oppo_default_title" set to "Sponsored" gives "广告" today and "Sponsored" afterwards. With the key set to an empty string, the result stays "广告". For the button, the switch left at "1" and "s_sdk_adv_oppo_default_button_text" set to "Open" gives "查看广告" today and "Open" afterwards. With the switch at "0" and SDK button text "Install", the result is "Install" both before and after.

Some behaviour does not change. onNativeAdvClose still reports an empty title when no item matches the advId, because that path never calls getTitleText. getImageUrl is untouched. No existing key, default value or JSON field name changes, so saved configs and server-side settings keep working unchanged.

Some edge cases are worth noting. ULTool.getConfig() is already dereferenced through ULTool.getString in getTargetTitle on every call. Using it the same way in the new helper adds no new failure mode. getString may return null for an explicit null entry, and the helper covers that with the same null-or-empty check the file uses elsewhere.

A test should pin down the following cases. An empty SDK title or description with no config yields the original Chinese defaults. A configured non-empty value replaces them. A configured empty value is ignored. A non-empty SDK title is returned untouched even when a default is configured. For getTargetTitle, the configured button text applies only while the switch is "1", and with any other switch value the SDK text still wins. The existing test built on ULAdvOppoNativeInterVideo is a natural place for these cases, provided the config can be seeded there.

@@ -39,11 +39,16 @@
 
     /**
      * Fallbacks for an empty SDK title or description; DEFAULT_BUTTON_TEXT is also the label
-     * whenever the config switch read in getTargetTitle keeps its default.
+     * whenever the config switch read in getTargetTitle keeps its default. Each of them can be
+     * replaced through the config key below it; a missing or empty config value keeps the
+     * built-in text.
      */
     private static final String DEFAULT_TITLE = "广告";
     private static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
     private static final String DEFAULT_BUTTON_TEXT = "查看广告";
+    private static final String CONFIG_DEFAULT_TITLE = "s_sdk_adv_oppo_default_title";
+    private static final String CONFIG_DEFAULT_DESC = "s_sdk_adv_oppo_default_desc";
+    private static final String CONFIG_DEFAULT_BUTTON_TEXT = "s_sdk_adv_oppo_default_button_text";
 
     // 广告id与tag的对应关系  Map<advId, tag>
     private HashMap<String, String> advTagMap = new HashMap<>();
@@ -283,19 +288,21 @@
     }
 
     protected String getTitleText(INativeAdvanceData data) {
-        // A null or empty SDK title falls back to DEFAULT_TITLE.
+        // A null or empty SDK title falls back to the configured default title, or to
+        // DEFAULT_TITLE when none is configured.
         String text = data.getTitle();
         if (text == null || "".equals(text)) {
-            text = DEFAULT_TITLE;
+            text = getConfigText(CONFIG_DEFAULT_TITLE, DEFAULT_TITLE);
         }
         return text;
     }
 
     protected String getDescText(INativeAdvanceData data) {
-        // A null or empty SDK description falls back to DEFAULT_DESC.
+        // A null or empty SDK description falls back to the configured default description, or to
+        // DEFAULT_DESC when none is configured.
         String text = data.getDesc();
         if (text == null || "".equals(text)) {
-            text = DEFAULT_DESC;
+            text = getConfigText(CONFIG_DEFAULT_DESC, DEFAULT_DESC);
         }
         return text;
     }
@@ -328,8 +335,9 @@
     }
 
     protected String getTargetTitle(INativeAdvanceData data) {
-        String text = DEFAULT_BUTTON_TEXT;
-        // The config value defaults to "1", which keeps DEFAULT_BUTTON_TEXT. Any other value uses
+        String text = getConfigText(CONFIG_DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        // The config value defaults to "1", which keeps the configured button text, or
+        // DEFAULT_BUTTON_TEXT when none is configured. Any other value uses
         // the SDK button text. If that is empty, creative type 2 gets one fixed label and every
         // other type gets the other.
         String sdkDefaultTargetTitle = ULTool.getString(ULTool.getConfig(), "i_sdk_adv_oppo_default_target_title", "1");
@@ -346,4 +354,16 @@
 
         return text;
     }
+
+    /**
+     * Reads a fallback text from the config under the given key. A missing, null or empty value
+     * keeps defaultText, so configs without these keys behave as before.
+     */
+    private String getConfigText(String key, String defaultText) {
+        String text = ULTool.getString(ULTool.getConfig(), key, defaultText);
+        if (text == null || "".equals(text)) {
+            text = defaultText;
+        }
+        return text;
+    }
 }
